Recording a new prompt tone has no bounds and gives no feedback. Once started, the microphone keeps writing to the file until something stops it, so a forgotten recording grows without end. The screen cannot show how long the take is or whether the microphone hears anything. Most takes also begin and end with dead air, which the device then plays before and after the actual sound. Recording should stop by itself at a sensible maximum length. While it runs, the screen should learn the elapsed time and input level. It should also learn when the take is finished and how long it is. Silence at both ends should be cut away.

Today startRecordFile opens an AudioRecord at 8 kHz, 16-bit mono, and starts a thread. The thread reads buffers of getMinBufferSize bytes and writes them to tempDir + uuid + ".pcm" for as long as the source reports RECORDSTATE_RECORDING. The only way out of that loop is stopRecordFile, which stops the recorder and joins the thread. Nothing caps the length. Nothing tells the caller how far the recording has got or how loud it is. Whatever the microphone picked up before the user spoke and after they stopped ends up in the file. Later it is played back, moved into recordDir by the add screen, and uploaded to the device by pushSoundFile.

The need comes from what this class is for. A prompt tone is a short cue played by a device. Unlimited recording does not fit it, and neither do leading and trailing seconds of room noise. Today the add screen starts a recording, later calls stopRecordFile, and then renames the temp file into recordDir. That screen has nothing to draw a timer or level meter from. It also cannot learn that a recording ended unless it ended it itself.

I keep the stored format exactly as it is: raw little-endian 16-bit mono PCM at SAMPLE_RATE, named uuid + ".pcm". playRecordFile reads it back as such, and pushSoundFile uploads a copy of it. The device side depends on that, so trimming only shortens the sample data and never adds a header or resamples.

For the limit I add MAX_RECORD_SECONDS at 30 and derive MAX_RECORD_BYTES from BYTES_PER_SECOND, which is SAMPLE_RATE * 2. In the loop, each read asks for no more than the remaining room, Math.min(buffer.length, MAX_RECORD_BYTES - written). The file therefore lands exactly on the cap instead of overshooting by up to one buffer. When written reaches the cap, the thread calls source.stop() itself. The existing loop condition then ends the loop, so there is no second exit path to keep in step. Counting bytes is better than timing with a clock: the byte count is the duration of the audio actually written, and it stays exact if reads stall.

For feedback I add a small nested listener interface with a progress event and a finished event, plus a setter next to the other two setters. The existing OnRenameListener and OnPlayStateListener live elsewhere, and I must not grow them. A nested interface keeps the new contract inside this class. The progress event carries milliseconds so far and the peak of the buffer just read, scaled to 0 to 100. The peak comes from decoding each sample pair as a signed short. A full-scale -32768 gives abs 32768, which scales to exactly 100. The finished event carries the final length and whether the cap was what stopped it, so the screen can say why the recording ended.

These events come from the recording thread, but a listener will almost certainly touch views. I therefore post them through a Handler on the main Looper. The recordListener field is read at delivery time, not at posting time, so a listener cleared when the screen goes away is not called afterwards. Posting never blocks the recording thread. That matters because stopRecordFile joins that thread from the main thread. A synchronous hand-off to the main thread could deadlock there, and a post cannot.

Trimming happens on the recording thread after the output stream is closed, and before the finished event. The file is read back whole, which costs at most 480000 bytes because of the cap. The first and the last sample whose absolute value is at least SILENCE_LEVEL, 500 of 32767, are found. TRIM_MARGIN_SAMPLES of a tenth of a second is kept on each side so the attack and tail of the sound are not clipped, and the range is written back. Writing the tone to memory and only once at the end is the other obvious route. It would change how the file grows while recording, and it would lose everything on a crash. Reading the finished file back keeps the streaming write as it is. If the recording is silent throughout, it is left whole rather than emptied, because an empty file would make playback and upload meaningless. If nothing needs cutting, the file is not rewritten at all.

Here is an example with a two-second take where the voice runs from 0.5 s to 1.5 s. Today the file holds 32000 bytes, plays for 2000 ms, and starts with half a second of silence. With the change, first is sample 4000 and last is about sample 11999. The cut runs from byte (4000 - 800) * 2 = 6400 to byte min(16000, 12800) * 2 = 25600. That leaves 19200 bytes, and the finished event reports 1200 ms with the cap not reached. Now take a recording left running for 45 seconds. Today it reaches 720000 bytes. With the change it stops at 480000 bytes, which is 30000 ms before trimming, and the finished event says the cap stopped it.

stopRecordFile has to change too. It used to return at once when the recorder was not recording, which was safe only because the recorder never stopped on its own. Now the thread can stop the source at the cap and still be busy trimming. A caller that then calls stopRecordFile and renames the file, as the add screen does, could move a half-rewritten file. So the method now stops the recorder only when it is recording, and always joins a thread it still holds. It clears that reference only once the join succeeds. Its promise becomes: the file is complete, silence cut, when it returns. releaseRecorder and stopAudio go through it and inherit this.

startRecordFile now begins with releaseRecorder(). After an automatic stop, the old AudioRecord is stopped but not released. A second take from the same screen would otherwise leak it, or leave two recorders contending for the microphone. Releasing first also joins any previous thread, so two threads never write into tempDir at once.

I also add getRecordDuration(uuid, temp). It derives milliseconds from the file length in recordDir or tempDir, mirroring how playRecordFile chooses between them. With it the list or add screen can show a tone's length without decoding it. A missing file has length 0 and so reports 0.

There are a few edge cases. If writing fails, the thread logs as before and returns without a finished event, since there is no trustworthy length to report. If the read-back for trimming fails, it logs and reports the untrimmed length. An odd trailing byte, which should not happen with 16-bit frames, is dropped by the trim range. Callers keep compiling unchanged. The add screen's calls get the same files, now trimmed and capped. pushSoundFile uploads the shorter data in the same format.

A test should pin down several things. A synthetic PCM file with silence, a loud stretch and silence again must come back as the loud stretch plus 800 samples each side, clamped to the file bounds. An all-quiet file must be untouched. A file that is loud throughout must not be rewritten. peakLevel must give 100 for -32768 and 0 for silence. The cap must produce exactly MAX_RECORD_BYTES before trimming. Finally, stopRecordFile after a self-stop must not return before the trimmed file is in place.

@@ -9,6 +9,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.litepal.LitePal;
 
@@ -40,11 +44,20 @@
 /**
  * The prompt tones of one device's screen: the built-in tones and the recorded ones (their rows in
  * the database, their audio as 16-bit mono PCM at 8 kHz in recordDir, uuid + ".pcm"), playing them
- * here, recording a new one from the microphone, and putting a tone on the device.
+ * here, recording a new one from the microphone (at most MAX_RECORD_SECONDS long, with the silence
+ * at both ends cut), and putting a tone on the device.
  */
 public class PromptToneViewModel {
     private static final int SAMPLE_RATE = 8000;
     private static final List<String> BUILT_IN = List.of("a1", "b1", "c1");
+    /** The longest a recording gets; it stops by itself there. */
+    private static final int MAX_RECORD_SECONDS = 30;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final long MAX_RECORD_BYTES = (long) MAX_RECORD_SECONDS * BYTES_PER_SECOND;
+    /** A sample quieter than this, of 32767, counts as silence at the ends of a recording. */
+    private static final int SILENCE_LEVEL = 500;
+    /** The silence kept before the first and after the last loud sample: a tenth of a second. */
+    private static final int TRIM_MARGIN_SAMPLES = SAMPLE_RATE / 10;
     /** Recorded tones, as uuid + ".pcm". */
     public final String recordDir;
     /** Files on their way: a recording not saved yet (uuid + ".pcm"), a tone being pushed (file name + ".pcm"). */
@@ -56,6 +69,8 @@
     private AudioTrack track;
     private AudioRecord recorder;
     private Thread recording;
+    private OnRecordListener recordListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromptToneViewModel(Context context, String deviceId) {
         this.context = context;
@@ -71,6 +86,19 @@
 
     public void setPlayListener(OnPlayStateListener playListener) {
         this.playListener = playListener;
+    }
+
+    public void setRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /** Told on the main thread how a recording goes. */
+    public interface OnRecordListener {
+        /** After every read: the length so far and the loudest sample of that read, 0 to 100. */
+        void onRecordProgress(long millis, int level);
+
+        /** The file is complete: its length once the silence at both ends is cut, and whether the limit stopped it. */
+        void onRecordFinished(long millis, boolean limitReached);
     }
 
     /**
@@ -156,8 +184,14 @@
         }
     }
 
-    /** Records from the microphone into tempDir, uuid + ".pcm", until stopRecordFile(). */
+    /**
+     * Records from the microphone into tempDir, uuid + ".pcm", until stopRecordFile() or until it is
+     * MAX_RECORD_SECONDS long, whichever comes first. A recorder left from an earlier recording is
+     * released first. The record listener hears, on the main thread, the length so far and the input
+     * level after every read, and the final length once the silence at both ends is cut.
+     */
     public void startRecordFile(String uuid) {
+        releaseRecorder();
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
@@ -166,28 +200,48 @@
         source.startRecording();
         recording = new Thread(() -> {
             byte[] buffer = new byte[size];
+            long written = 0;
+            boolean limitReached = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 while (source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    int read = source.read(buffer, 0, buffer.length);
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, MAX_RECORD_BYTES - written));
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        long millis = toMillis(written);
+                        int level = peakLevel(buffer, read);
+                        notifyRecord(listener -> listener.onRecordProgress(millis, level));
+                    }
+                    if (written >= MAX_RECORD_BYTES) {
+                        limitReached = true;
+                        source.stop();
                     }
                 }
             } catch (IOException e) {
                 Log.e("PromptTone", "recording not written", e);
-            }
+                return;
+            }
+            long length = trimSilence(file);
+            boolean stoppedByLimit = limitReached;
+            notifyRecord(listener -> listener.onRecordFinished(toMillis(length), stoppedByLimit));
         });
         recording.start();
     }
 
-    /** Ends the recording; its file is complete when this returns. */
+    /**
+     * Ends the recording, or waits for one that stopped at its limit; its file is complete, with the
+     * silence at both ends cut, when this returns.
+     */
     public void stopRecordFile() {
-        if (recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.stop();
+        }
+        if (recording == null) {
             return;
         }
-        recorder.stop();
         try {
             recording.join();
+            recording = null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -199,6 +253,11 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** The length in milliseconds of a recording, saved or not yet saved; 0 when there is none. */
+    public long getRecordDuration(String uuid, boolean temp) {
+        return toMillis(new File((temp ? tempDir : recordDir) + uuid + ".pcm").length());
     }
 
     public void stopAudio() {
@@ -276,4 +335,70 @@
         }
         return ErrorEnum.ERR;
     }
+
+    /** Hands an event to the record listener on the main thread, if one is set by then. */
+    private void notifyRecord(Consumer<OnRecordListener> event) {
+        mainHandler.post(() -> {
+            OnRecordListener listener = recordListener;
+            if (listener != null) {
+                event.accept(listener);
+            }
+        });
+    }
+
+    private static long toMillis(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    private static int sample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
+    }
+
+    /** The loudest sample of the first length bytes, 0 to 100. */
+    private static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i < length / 2; i++) {
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        }
+        return peak * 100 / 32768;
+    }
+
+    /**
+     * Cuts the silence before the first and after the last sample at SILENCE_LEVEL or louder, keeping
+     * TRIM_MARGIN_SAMPLES of it on each side, and returns the length in bytes the file has then. A
+     * recording that is silence throughout is left whole.
+     */
+    private static long trimSilence(File file) {
+        byte[] pcm;
+        try {
+            pcm = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            Log.e("PromptTone", "recording not trimmed", e);
+            return file.length();
+        }
+        int samples = pcm.length / 2;
+        int first = 0;
+        while (first < samples && Math.abs(sample(pcm, first)) < SILENCE_LEVEL) {
+            first++;
+        }
+        if (first == samples) {
+            return pcm.length;
+        }
+        int last = samples - 1;
+        while (Math.abs(sample(pcm, last)) < SILENCE_LEVEL) {
+            last--;
+        }
+        int from = Math.max(0, first - TRIM_MARGIN_SAMPLES) * 2;
+        int to = Math.min(samples, last + 1 + TRIM_MARGIN_SAMPLES) * 2;
+        if (from == 0 && to == pcm.length) {
+            return pcm.length;
+        }
+        try {
+            Files.write(file.toPath(), Arrays.copyOfRange(pcm, from, to));
+        } catch (IOException e) {
+            Log.e("PromptTone", "recording not trimmed", e);
+            return pcm.length;
+        }
+        return to - from;
+    }
 }
